The comment box throws away what the user has typed as soon as it is cancelled. One stray tap outside the box or one press of the back key closes it, and a long comment is gone with no way to get it back. When the field holds unsent text, cancelling should first ask whether to discard it, and the user should be able to go on editing with the text intact. An empty or blank field should still close at once, and so should sending. Code that calls cancel() gets the same question; dismiss() keeps closing without one.

The box is set up with setCancelable(true), so the platform closes it on the back key and, by default, on a tap outside its window. Nothing here looks at the field when that happens. The EditText is only a local variable in onCreate, used to wire up the send button, so no other method of the class could check it even if it wanted to. Whatever has been typed disappears along with the dialog.

This matters more here than in most dialogs because of the shape of the window. It is a strip with WRAP_CONTENT height, so there is probably a good deal of screen around it where a tap counts as outside. Callers also make it hard to recover: the topic detail screen and the comment adapter each construct a CommitDialog with a context and a lambda, so a reopened box is probably a new instance with an empty field.

The simplest answer would be setCancelable(false), or switching off only the outside tap. The first takes the back key away from a user who just wants to leave, and the second leaves the back key as destructive as before. Keeping the draft somewhere and restoring it is the other option, but the dialog is handed only a context and a listener. It has no idea which topic or which comment it is replying to, so a saved draft could turn up under the wrong one. Asking before discarding needs nothing that the class lacks.

The place to ask is cancel(). In the platform's Dialog, both the back key and the outside tap end up there, so a single override covers both and I don't need to handle key and touch events separately. The price is that a direct call to cancel() from code asks too. I accept that, since it is the same gesture with the same loss, and dismiss() remains the way to close without a question. The send handler already uses dismiss(), so a sent comment never triggers the prompt even though its text is still in the field at that moment.

The override goes to super.cancel() straight away when the box is not showing or when the field has nothing worth keeping. The isShowing() test comes first for two reasons. A cancel() before the first show would otherwise reach a field that onCreate has not assigned yet, and a cancel() after sending would ask about text that has already gone out. For the content test I use the trimmed length, so stray spaces do not earn a question. That only decides whether to ask; what the send button accepts is a separate matter and I leave it alone.

Take a user who has typed 写得很好 and touches the screen above the box. Today the dialog closes and those four characters are lost. With the override, the trimmed length is 4, so a message appears with 继续编辑 and 放弃, and the box stays open underneath. Choosing 继续编辑, or pressing back on the question, returns to the same text. If the field holds three spaces, the trimmed length is 0 and the box closes directly, as it does now.

When the user picks 放弃, I empty the field and call cancel() again. The second call finds nothing unsent and takes the normal path, so a cancel listener attached to the dialog fires once, and only when the box really closes. Emptying the field also keeps the choice honest if the same instance is shown again, because onCreate does not run a second time and the old text would otherwise come back.

The question is a second window, so it needs looking after. If cancel() is called again while it is up, the override returns without stacking another one. If something dismisses the comment box from code in the meantime, the question must not be left hanging over a closed box, so onStop() dismisses it and drops the reference. I build it with mContext, the context the caller supplied, so that it takes its look from there. The box already needs a context that can host a window, so this asks nothing new of callers, and the constructor stays as it is.

A test should show the box, put text in the field, call cancel(), and check that the box is still showing with its text intact. It should then choose 放弃 and check that the box closes and the cancel listener runs exactly once. Further cases worth pinning down are an empty field, a field of spaces only, cancel() before the first show(), and dismiss() while the question is open, which has to take both windows down.

@@ -2,12 +2,15 @@
  * Shows a full-width comment box anchored to the bottom of the screen and passes its text to a
  * listener supplied by the caller. onCreate lays out the window and wires the send button. Each
  * tap reads the field and rejects empty text with a toast. Otherwise it hands the text to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Cancelling with unsent text in the field, by the back key or a
+ * tap outside the box, asks for confirmation first.
  */
 package com.selmeria.affair.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 public class CommitDialog extends Dialog {
     private Context mContext;
     private onListener listener;
+    private EditText et_commit_content;
+    // The "discard this comment?" question, or null when it has not been asked since the last stop.
+    private AlertDialog discardDialog;
 
     public CommitDialog(@NonNull Context mContext, onListener listener) {
         super(mContext);
@@ -47,6 +53,7 @@
         setContentView(R.layout.layout_commit_dialog);
         //设置背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key and a tap outside the box both end in cancel(), which guards unsent text.
         setCancelable(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -59,7 +66,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        EditText et_commit_content = (EditText) findViewById(R.id.et_commit_content);
+        et_commit_content = (EditText) findViewById(R.id.et_commit_content);
         Button bt_send = (Button) findViewById(R.id.bt_send);
 
         bt_send.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +83,52 @@
                     // dismiss sits inside this branch.
                     if (listener != null) {
                         listener.OnListener(content);
+                        // Not cancel(), which would ask about the text that was just sent.
                         dismiss();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Asks before closing when the field holds unsent text. dismiss() still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        // isShowing() also guarantees that onCreate has assigned the field.
+        if (!isShowing() || !hasUnsentText()) {
+            super.cancel();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the field empty, this cancel() goes through without asking.
+                        et_commit_content.setText("");
+                        CommitDialog.this.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the comment box it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    private boolean hasUnsentText() {
+        return TextUtils.getTrimmedLength(et_commit_content.getText()) > 0;
+    }
 }
